The auto-start guide gives nothing back to whoever opened it. Tapping done, tapping close and pressing back all end the screen the same way, so the opening screen cannot tell whether the user went through the guide. It also cannot tell whether the user ever reached the system auto-start settings. That makes it impossible to decide whether to show the guide again or move on. The guide should report whether it was confirmed or dismissed, and whether the settings page was opened. That second fact should survive rotation or process recreation while the guide is open.

Right now the guide is a dead end for its caller. When the id is iv_close or tv_done, onViewClicked calls finish() with nothing set beforehand. When the id is tv_setting, it calls SystemSettingsUtils.huaweiStart(this) and records nothing. An activity that finishes without calling setResult delivers RESULT_CANCELED with no data. So confirming and dismissing look exactly alike to anyone who starts this route for a result, and the one action that matters most, opening the settings, leaves no trace.

The information needed already passes through onViewClicked. There are two gaps. First, the guide keeps no state about the settings tap. Second, it never turns the tap on done or close into a result. Each gap needs its own fix.

For the state, I keep a boolean field, settingsOpened. It is set only after SystemSettingsUtils.huaweiStart(this) returns. If that call throws, for instance because the device lacks the expected settings screen, the flag stays false instead of claiming a visit that never happened. The guide stays open while the user is away in the system settings, so the activity can easily be destroyed and rebuilt. A field on its own would be lost then. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read comes right after super.onCreate, before the layout and binding, so initView and the click handler always see the restored value.

For the result, I add a public string constant as the extra name, because callers have to read it by that name. A small helper builds an Intent carrying the flag. Done then sets RESULT_OK with that intent, and close sets RESULT_CANCELED with the same intent. I considered sending no data on close, but a caller may still want to know that the user visited the settings and then dismissed the guide rather than confirming it. Keeping the extra on both paths makes reading it the same everywhere.

The back key is the edge case that would break this. Without handling it, back keeps the default cancelled result with no intent, and the caller would have to treat a missing extra as a third state. I override onBackPressed to set RESULT_CANCELED with the same data and then call super, so any behaviour BaseActivity adds probably still runs. With that in place, every way out of the screen gives the caller the flag.

I also considered disabling done until the settings had been opened, since that would force the user through the flow. I decided against it. Today done always closes the guide, and users who already enabled auto-start earlier have no reason to open the settings again. Changing what the buttons do is beyond what is asked. What the buttons do stays the same: close and done still call finish(), and the settings button still leaves the guide open. Only the result that goes along with the finish is new.

Here are two examples. A user taps the settings button, comes back, and taps done. Today the caller gets RESULT_CANCELED and a null intent. With the new code it gets RESULT_OK and an intent whose extra is true. A user who taps close without opening the settings gets RESULT_CANCELED both today and afterwards, but now the intent carries the extra as false instead of being null. If the activity is recreated after the settings tap, the restored bundle brings back true, and a later tap on done still reports true.

Callers that start the route without asking for a result are unaffected. The existing guide test opens the route with null extras, and nothing it depends on changes, because onCreate still inflates, binds and fills the three steps in the same order. The header comment currently says only that close and done end the screen, so I extend it to describe the result that is now delivered.

A test should open the guide and tap done without the settings, and expect RESULT_OK with the extra false. It should tap settings and then done, and expect RESULT_OK with true. It should tap close or press back after the settings, and expect RESULT_CANCELED with true. It should also recreate the activity after the settings tap and check that the flag still comes back true.

@@ -2,10 +2,13 @@
  * Shows a three-step guide whose texts include the app name, opened through the
  * /other/huawei_auto_start route. onCreate inflates the layout, lets Butter Knife bind the three
  * step views, then fills them. The close and done buttons end the screen, while the settings
- * button hands off to SystemSettingsUtils.huaweiStart and leaves the guide open.
+ * button hands off to SystemSettingsUtils.huaweiStart and leaves the guide open. Every way out
+ * (done, close, back) delivers a result whose extra tells whether the settings were opened; done
+ * reports RESULT_OK and the others RESULT_CANCELED. The flag survives activity recreation.
  */
 package com.sydevex.other.view.keeplive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +29,12 @@
 @Route(path = "/other/huawei_auto_start")
 public class HuaweiAutoStartActivity extends BaseActivity {
 
+    /** Result extra: whether the user opened the system auto-start settings from this guide. */
+    public static final String EXTRA_SETTINGS_OPENED = "settings_opened";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
+    private boolean settingsOpened;
+
     @BindView(R2.id.tv_step_1)
     TextView tvStep1;
     @BindView(R2.id.tv_step_2)
@@ -36,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         setContentView(R.layout.activity_huawei_auto_start);
         BarUtils.setStatusBarAlpha(this, 50);
         // Binding must follow setContentView so the views exist, and it must come before initView,
@@ -58,13 +70,36 @@
         tvStep3.setText(info3);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_OPENED, settingsOpened);
+        return data;
+    }
+
     @OnClick({R2.id.iv_close, R2.id.tv_setting, R2.id.tv_done})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.iv_close || id == R.id.tv_done) {
+        if (id == R.id.iv_close) {
+            setResult(RESULT_CANCELED, buildResultData());
+            finish();
+        } else if (id == R.id.tv_done) {
+            setResult(RESULT_OK, buildResultData());
             finish();
         } else if (id == R.id.tv_setting) {
             SystemSettingsUtils.huaweiStart(this);
+            settingsOpened = true;
         }
     }
 
